The campaign banner can only be shown. There is no way for a user to close it from the card, so a screen that wants a dismissible campaign has to lay its own control over the banner and guess where the text ends. Let callers optionally offer a dismiss control in the top end corner. Tapping it must tell the caller and must not trigger the card's own action. It needs a caller-supplied label for screen readers, and the banner's text must not run underneath it. Banners that do not ask for it must look and behave as they do today.

`campaignBanner` takes a title, a subtitle, a countdown, an icon and a theme colour, plus two modifiers. The only hook for interaction is `actionModifier`, which goes on the Row. A caller can make the whole row react to a tap, but nothing in the parameter list lets the user say that they are done with this campaign. A dismiss control is a common need for a promotional card, and the component offers no place for one.

A caller can work around this by wrapping the banner in its own Box and putting a button over the corner. That fails on the text. The Row applies `padding(Dimensions.spacingSm)` on all sides, so a long title runs up to that distance from the end edge and would pass under the overlaid button. The caller could only avoid this by adding padding through `actionModifier`, which means copying measurements that belong to the banner. The reserved space and the button therefore have to be decided together, inside this component.

The first design question is where the button lives. One option is to make it a third child of the Row. I decide against that because `actionModifier` is applied to the Row, so the button would sit inside whatever the caller made clickable. The text column would also need a weight to leave room for the button, and the card's own action would visually cover the button area.

The container already suggests a better option. Its content lambda has `BoxScope` as receiver, so a second child next to the Row can use `Modifier.align(Alignment.TopEnd)`. The button is then a sibling drawn over the Row and not one of its descendants. A tap on it goes to the button and does not reach a click handler on the Row. It also stays at the end edge of the card when the card is wider than the Row, which a child of a wrapping Row would not do.

The Row then has to keep its content clear of that corner. The button is `iconLg` plus `spacingSm` on each side, so its width is `iconLg + 2 * spacingSm`. The Row already has `spacingSm` of end padding, so it needs another `iconLg + spacingSm` when the button is present and `0.dp` when it is not. The extra padding comes after `actionModifier`, so the caller's click area still spans the full Row, including the reserved strip below the button.

Some numbers make this concrete. Take a card 328.dp wide whose Row fills it, with `spacingSm` at 8.dp and `iconLg` at 24.dp. Today the Row's content gets 328 - 16 = 312.dp. Without a dismiss action the new end padding is `0.dp`, so the content still gets 312.dp. With one, the content gets 312 - 32 = 280.dp and the end inset is 40.dp, which is exactly the width of the button.

The reserve applies to the Row's whole content, so the subtitle and countdown become narrower too, even where they lie below the button. Insetting only the first line of the title would use the space better, but it would need custom text layout or measuring. A straight end edge for all the text is also easier to read, so I accept the cost for banners that opt in.

For the API I consider two separate nullable parameters, a callback and a label. That allows a callback without a label, which gives a button that a screen reader cannot describe. A small class, `CampaignBannerDismissAction`, holds both `label` and `onDismiss` as required values, and the banner takes it as one nullable parameter. Its presence is then the only switch. I put the parameter last with a `null` default, so existing source calls still compile, whether they use named or positional arguments.

The banner should not hide itself. A flag remembered inside the composable would have to be saved somewhere to outlive the screen, and the banner does not know whether a campaign is dismissed for a session or for good. `onDismiss` therefore only reports the tap, and the caller decides whether to keep showing the banner. The class's KDoc has to say this plainly, because someone could otherwise expect the card to disappear without doing anything.

The button needs a cross. `Icon2` probably has a suitable entry, but its name would have to be checked, and asking each caller to supply a close icon invites different crosses on different screens. Two lines drawn in the existing `drawBehind` style are enough. With a 24.dp square the inset is a quarter, or 6.dp, so the lines run between 6.dp and 18.dp on both axes, with a 2.dp stroke and round caps. I colour it with `textPrimary`, since it sits directly on the card background like text does, while the icon tint is picked to go with the chip.

Modifier order matters for the button. The circular clip comes before `clickable`, so the press indication stays round. The padding comes after `clickable`, so it counts towards the touch target and only the cross is limited to `iconLg`. The label goes into `semantics` on the same element and the role is `Role.Button`, so an accessibility service gets one described button. The colour is read in the composable body because the draw lambda is not a composable context.

Right-to-left layouts need no separate handling. `Alignment.TopEnd` and `padding(end = ...)` both follow the layout direction, so the button and its reserved space move to the left together. The cross is symmetric and looks the same either way.

A few comments have to follow the change. The container says that the caller's Row is its only child, which stops being true once a banner has a dismiss button. I reword it to say that children start at `TopStart` unless they align themselves. The file header and the KDoc of `campaignBanner` should mention the new option as well.

A UI test should cover both states. Without a dismiss action, no element with the tag `campaignBannerDismissTestTag` exists. With one, that element exists, carries the given label, and a click calls `onDismiss` once while a click handler passed through `actionModifier` is not called. A click elsewhere on the Row should do the reverse. A layout check with a long title should also confirm that the end edge of the title does not pass the start edge of the button, preferably in both layout directions.

@@ -3,13 +3,15 @@
  * optional countdown. campaignBanner picks the icon tint and passes its content to
  * campaignBannerContainer, which paints the card background, border and a DrawBehindCircle layer.
  * Both functions call shapeColor, so the chip border and the colour handed to DrawBehindCircle
- * always come from the same ThemeColor.
+ * always come from the same ThemeColor. When the caller passes a CampaignBannerDismissAction, a
+ * dismiss button is laid over the top end corner and the text is kept clear of it.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,9 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.theme.CactusThemeValues
 import app.ui.theme.Colors
 import app.ui.theme.Dimensions
@@ -39,8 +48,23 @@
 import common.icon.iconPainter
 
 /**
+ * Makes a [campaignBanner] dismissible.
+ *
+ * The banner keeps no visibility state of its own: [onDismiss] only reports the tap, and the
+ * caller decides whether to stop showing the banner.
+ *
+ * @property label what accessibility services read out for the button, which has no visible text.
+ * @property onDismiss called on every tap on the button.
+ */
+class CampaignBannerDismissAction(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
+
+/**
  * Campaign banner card: a circular icon chip tinted by [themeColor], a title, an optional
- * description and an optional countdown.
+ * description and an optional countdown. A non-null [dismissAction] adds a dismiss button in the
+ * top end corner, and a tap on it does not reach [actionModifier].
  */
 @Composable
 fun campaignBanner(
@@ -51,6 +75,7 @@
     countdown: CountdownTimer? = null,
     icon: Icon2,
     themeColor: ThemeColor,
+    dismissAction: CampaignBannerDismissAction? = null,
 ) {
     // This is the same colour the container passes to DrawBehindCircle, so the chip outline
     // matches that layer.
@@ -73,7 +98,10 @@
         // padding, so whatever the caller attaches spans the padded row, not the card border.
         Row(
             actionModifier
-                .padding(Dimensions.spacingSm),
+                .padding(Dimensions.spacingSm)
+                // Together with the padding above, this is exactly the dismiss button's width, so
+                // the text never runs underneath the button.
+                .padding(end = if (dismissAction != null) Dimensions.iconLg + Dimensions.spacingSm else 0.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingMd),
             verticalAlignment = Alignment.Top,
         ) {
@@ -128,6 +156,12 @@
                 }
             }
         }
+
+        // The button is a sibling of the Row, not a child, so a tap on it does not trigger
+        // whatever the caller attached through actionModifier.
+        if (dismissAction != null) {
+            campaignBannerDismissButton(dismissAction, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
@@ -176,9 +210,48 @@
             .drawBehind(remember(radiusOffset, shapeColor) { DrawBehindCircle(radiusOffset, shapeColor) }),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The caller's Row is the only child and is placed at TopStart.
+        // Children are placed at TopStart unless they align themselves, as the dismiss button does.
         content()
     }
+}
+
+/**
+ * Round button with a cross. It measures iconLg plus spacingSm on each side, and campaignBanner
+ * reserves the same width at the end of its Row.
+ */
+@Composable
+private fun campaignBannerDismissButton(
+    dismissAction: CampaignBannerDismissAction,
+    modifier: Modifier,
+) {
+    // The cross sits directly on the card background, so it uses the text colour and not the icon
+    // tint, which is meant for the chip.
+    val crossColor = CactusThemeValues.colors.textPrimary
+
+    // The clip comes before clickable to keep the press indication round. The padding comes after
+    // it, so the padding belongs to the touch target.
+    Spacer(
+        modifier
+            .testTag("campaignBannerDismissTestTag")
+            .semantics { contentDescription = dismissAction.label }
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = dismissAction.onDismiss)
+            .padding(Dimensions.spacingSm)
+            .size(Dimensions.iconLg)
+            .drawBehind { drawCross(crossColor) },
+    )
+}
+
+/**
+ * Draws two diagonal lines, inset by a quarter of the smaller side.
+ */
+private fun DrawScope.drawCross(color: Color) {
+    val inset = size.minDimension / 4
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(right, inset), Offset(inset, bottom), strokeWidth, StrokeCap.Round)
 }
 
 /**
